Looking up the ACL groups of a contact or of a contact group takes a `long` id, but the id is cast straight to `int` before it is compared with the relation tables. An id outside the `int` range wraps onto a different value, so the lookup can silently return another owner's groups. For example, contact id 4294967297 is queried as contact 1. This is a permissions lookup, so a wrong answer matters. Both lookups should give an empty result for an id that no relation row can hold, and behave as today for every id in range.

Both lookups start the same way. They create an empty `HashSet<AclGroups>` and then ask a relation DAO for rows through `Restrictions.eq`, with the caller's `long` id cast to `int`. The contact path filters on `contactId`, and the contact-group path filters on `contactgroup.cgId`. The cast is there because the relation properties are integers, so Hibernate needs an `Integer` to compare against. The existing comment even admits the wrap with its own example: 2147483648 becomes -2147483648. It treats that as a curiosity, but it is a correctness problem.

Wrapping is not limited to landing on an unused negative value. Narrowing keeps the low 32 bits. So 4294967297 becomes 1, and 4294967296 + 42 becomes 42. Values below `Integer.MIN_VALUE` wrap too: -2147483649 becomes 2147483647. For such inputs, `getAclGroupForContact` queries the relations of a real, unrelated contact and returns that contact's ACL groups. `getAclGroupForContactGroup` does the same for contact groups. The caller gets a plausible, non-empty answer for the wrong owner, and nothing signals the mistake.

The right answer for an id that cannot be stored in the relation column is that it has no relations, and so an empty collection. That matches what both methods already return when the filter finds no rows. A caller asking about a nonexistent owner therefore sees the same shape of result either way. I also considered throwing, for instance by narrowing with an exact conversion that raises on overflow. That would add a new exception to a method that today never fails for bad ids. Callers that pass ids from other systems would suddenly need to handle it, which is a contract change this fix does not need.

I will add one private static check that says whether a `long` lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, inclusive. Both methods will call it before querying. Sharing the check keeps the two lookups consistent, because the contact-group comment already says it narrows "as the contact lookup does". If the id fails the check, the method returns the empty set it just created. That keeps the same mutable `HashSet` type callers get today, with no extra import. If the id passes, the existing cast stays and is now lossless.

Take contact id 4294967297 as an example. Today the filter becomes `contactId = 1` and the result is the groups of contact 1. With the check, the value exceeds `Integer.MAX_VALUE`, so no query runs and the result is an empty set. For contact id 7, the check passes, the cast gives 7, and the query and result are exactly as before. Likewise, -1 fits in an `int`, so it is still queried as -1 and finds whatever it finds today.

The boundaries matter. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must still be queried, because they are valid column values. Only values strictly beyond them are rejected, so both comparisons must be inclusive. The per-relation `getById` in the contact path and the association read in the contact-group path are untouched. Neither depends on the caller's id.

The comments need to follow the code. The comment in the contact method currently describes the wrap as what happens. It will instead say that out-of-range ids short-circuit and that the remaining cast preserves the value. The contact-group comment about narrowing "as the contact lookup does" stays true, but I will extend it to mention the same range check. The class header describes each lookup as scrolling a relation DAO filtered by the owner's id. I will add a sentence saying that an id outside the int range yields an empty collection, since callers can now observe that.

A test should pin down four things. A relation row for contact 1 must not be returned for 4294967297. The same holds for contact group 1 and contact-group id 4294967297. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still reach the relation DAO with their exact values. Finally, an out-of-range id must produce an empty collection without the relation DAO being called at all.

@@ -4,6 +4,8 @@
  * are equal under AclGroups.equals. The contact path issues a getById per relation to load the
  * group, while the contact-group path reads the group from the relation's aclGroups association.
  * The two relation DAOs are injected by Spring and must be present before either method is called.
+ * Relation rows hold owner ids as int, so an id outside the int range matches no row and both
+ * lookups return an empty collection for it instead of querying with a wrapped value.
  */
 package com.dorvevia.api.hibernate.dao.centreon.impl;
 
@@ -40,13 +42,29 @@
         super(AclGroups.class);
     }
     
+    /**
+     * Tells whether an owner id can be compared to the int relation properties without loss. A
+     * plain cast of any other value wraps onto a different owner's id, for example 4294967297
+     * becomes 1.
+     *
+     * @param id the owner id passed by the caller
+     * @return true when the id lies within the int range, bounds included
+     */
+    private static boolean fitsRelationId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+    
     
 
     @Override
     public Collection<AclGroups> getAclGroupForContact(long contactId) {
         Collection<AclGroups> aclGroups = new HashSet<AclGroups>();
-        // The long id is narrowed to int to match the relation property; a value above
-        // Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
+        if (!fitsRelationId(contactId)) {
+            // No relation row can hold this id, so the contact belongs to no group.
+            return aclGroups;
+        }
+        // The id is within the int range here, so narrowing it to match the relation property
+        // keeps its value.
         for (AclGroupContactsRelations aclGroupContactsRelations : centreonAclGroupContactsRelationDao.getList(
                 Restrictions.eq("contactId", (int) contactId))) {
             // Runs one getById query for each matching relation.
@@ -58,8 +76,12 @@
     @Override
     public Collection<AclGroups> getAclGroupForContactGroup(long contactGroupId) {
         Collection<AclGroups> aclGroups = new HashSet<AclGroups>();
+        if (!fitsRelationId(contactGroupId)) {
+            // No relation row can hold this id, so the contact group belongs to no group.
+            return aclGroups;
+        }
         // Filters through the contactgroup association on its cgId property, narrowing the id to
-        // int as the contact lookup does.
+        // int as the contact lookup does, after the same range check.
         for (AclGroupContactgroupsRelations aclGroupContactgroupsRelations : centreonAclGroupContactgroupsRelationDao
                 .getList(Restrictions.eq("contactgroup.cgId", (int) contactGroupId))) {
             // Takes the group from the relation itself rather than through a separate getById
